MAC lookups for signal sources only match a narrow set of spellings. `getPhysicalSignalSourceID(mac, "", 0)` finds an access point only when the caller's MAC is entirely lower-case or entirely upper-case. `getLogicalSignalSourceID(mac)` matches only the exact stored string. A scan that reports "Ab:Cd:..." or "ab-cd-..." for an access point stored as "AB:CD:..." gets -1 from both.

Both lookups should accept any casing and the usual separator styles (colon, dash, dotted) for the same address. Exact matches must still behave as they do today, and a lookup that carries a specific network and channel must not start matching other networks.

Today the constructor builds two MAC-based indexes while it walks `allWlanAccessPointProperties`. `logicalIdByMacAddress` is keyed by `a.getMacAddress()` exactly as stored, and this happens for every access point. `physicalIdByTrio` is filled only for access points whose logical id has a physical association. It gets three keys: the exact `ObjectTrio(mac, network, channel)`, then `ObjectTrio(mac.toLowerCase(), "", 0)` and `ObjectTrio(mac.toUpperCase(), "", 0)`. The lookup side is a plain `HashMap.get` in both cases. `getLogicalSignalSourceID` does no folding at all. `getPhysicalSignalSourceID(mac, name, ch)` builds a trio from the caller's arguments and gets a hit only if one of those three keys matches character for character.

The two case-folded keys are a half measure. They cover callers that upper-case or lower-case the whole string. A caller passing "Ab:Cd" for a stored "aB:cD" builds a trio whose MAC equals neither "ab:cd" nor "AB:CD", so the lookup returns -1. The same happens when the separator differs: a dash-separated or dotted MAC never equals a colon-separated one, whatever the case. The logical lookup is stricter still, since it fails even for the all-lower or all-upper forms unless they are exactly what was stored. These are different spellings of one hardware address, and the positioning code should not depend on which spelling a scanner produced.

I want one canonical form of a MAC address. Both indexes would get a second table keyed by that form, and each lookup falls back to it after its current exact lookup misses. The canonical form comes from a small private static helper, `normalizeMacAddress`. It drops ':', '-', '.' and whitespace and lower-cases every remaining character. So "AB:cd:01", "ab-CD-01" and "abcd.01" all become "abcd01". It returns null for a null MAC, and also when nothing is left after stripping, so an empty or separator-only string never becomes a key. I lower-case one character at a time with `Character.toLowerCase`, so the key does not depend on the default locale the way `String.toLowerCase()` can.

I could instead add more case-folded trio keys, or fold the caller's MAC before building the trio. Neither fixes separators. Folding the caller's MAC would also break the exact trio match, because stored MACs keep their original casing in the first key. A separate map keyed by the normalized string is simpler. It leaves the existing keys untouched, so every lookup that hits today hits the same entry through the same path.

The fallback in the physical lookup must stay limited to the wildcard form. Today the case-folded keys exist only with network "" and channel 0. A caller asking for a specific network and channel gets an answer only from the exact trio. If I fell back to the normalized MAC for any arguments, a query like ("ab:cd", "OtherNet", 6) would start returning an access point on a different network. So the fallback runs only when the trio misses, `name` is non-null with length 0, and `ch == 0`. A null name keeps today's -1. That matches the convention the existing keys already set and does not widen it to a case nobody uses.

For the logical lookup the fallback applies on any miss, because that lookup has only the MAC to go on. The exact get still runs first. That matters for a stored MAC that is null: `logicalIdByMacAddress.put(null, ...)` is possible today, a `get(null)` still finds it, and the normalized path is skipped because the helper returns null.

In the constructor, I compute `normalizedMac` once per access point, right before the comment about trio keys. There I put the logical id into `logicalIdByNormalizedMac` unconditionally, as long as the key is non-null, mirroring how `logicalIdByMacAddress` is filled for every access point regardless of association. Inside the `phisId != null` block, after the three trio puts, I put `phisId` into `physicalIdByNormalizedMac` under the same key. The variable is declared in the loop body before the `if`, so it is in scope there. In that block `a.getMacAddress().toLowerCase()` already throws for a null MAC, so the new null check matters only for MACs that are empty after stripping.

Collisions need a decision. Two access points whose stored MACs normalize to the same key, say "ab:cd" and "AB-CD", share one normalized entry. Whichever comes later in iteration replaces the earlier one. The existing maps follow the same rule: the physical association map already documents that a later association replaces an earlier one, and the t2/t3 trio keys behave the same way when two stored MACs fold to the same string. I record this on both new field comments rather than adding any resolution logic. Exact keys are consulted first, so an exact spelling still reaches its own access point even when the normalized key is shared.

Several comments become incomplete or false with this change and need rewriting. The constructor comment says the two case-folded keys let the wildcard lookup succeed when the caller's MAC is all lower-case or all upper-case. That is still true, but it now reads as the whole story, so I extend it to say other spellings are caught by the normalized key. The example in `getPhysicalSignalSourceID` lists only "ab:cd" and "AB:CD" and should name mixed case and dashes too. `getLogicalSignalSourceID` carries "Exact-case string lookup, with no case folding, unlike the trio lookup", which would be flatly wrong afterwards. The comment on `physicalIdByTrio` stays accurate, since the trio keys themselves do not change. I also give `logicalIdByMacAddress` a one-line comment so the difference from its normalized sibling is clear.

Here is one concrete case. An access point has logical id 7, physical id 42 and stored MAC "aB:cD", and the caller asks for ("Ab:Cd", "", 0). Today the trio misses, because none of "aB:cD", "ab:cd" or "AB:CD" equals "Ab:Cd", and the result is -1. With the change the trio still misses, the wildcard condition holds, "Ab:Cd" normalizes to "abcd", `physicalIdByNormalizedMac` holds 42 under "abcd", and the result is 42. For `getLogicalSignalSourceID("ab-cd")` the present code returns -1. The new code misses the exact map, normalizes to "abcd" and returns 7.

Here is a case that must not change. The same access point sits on network "Net" channel 11, and the caller asks for ("ab:cd", "Net", 6). Today the exact trio has channel 11, the case-folded trios carry "" and 0, and the result is -1. With the change the trio still misses, and `ch` is 6 and `name` is not empty, so the fallback does not run and the result stays -1. An exact query ("aB:cD", "Net", 11) hits the first trio key before and after.

Callers in the rest of the program mainly construct the object and use map and context getters such as `getContextCount`, `getNthContextId`, `getContextName` and `getMapPixelsPerMeter`. None of that touches the signal-source tables, so their results stay the same. The change is purely additive on the public surface. No method signature changes, and the only visible difference is that some lookups that returned -1 now return an id.

A test should cover the following. A mixed-case MAC and a dash-separated MAC both resolve through the wildcard physical lookup and through the logical lookup. A dotted form resolves too. A query with a specific network or a non-zero channel still returns -1 when the exact trio is absent. An access point without a physical association is still found by the logical lookup under any spelling but gives -1 from the physical one. A MAC made only of separators produces no key and does not match an empty caller string. A final case should pin the collision behaviour: with two access points normalizing to the same key, an exact spelling still returns its own id and the normalized fallback returns the later one.

@@ -85,6 +85,14 @@
     private HashMap physicalIdByTrio = new HashMap();
 
     /**
+     * Physical signal-source id keyed by normalized MAC address (see normalizeMacAddress). Used
+     * by getPhysicalSignalSourceID(mac, "", 0) when no trio key matches, so the wildcard lookup
+     * works whatever the caller's casing or separator style. A later access point with the same
+     * normalized MAC replaces the earlier one.
+     */
+    private HashMap physicalIdByNormalizedMac = new HashMap();
+
+    /**
      * Group ids flagged as training data; a group flagged both ways lands in this set and in
      * testGroupIds.
      */
@@ -98,7 +106,16 @@
 
     private HashMap accessPointsByLogicalId = new HashMap();
     
+    /**
+     * Logical id keyed by the MAC string exactly as stored.
+     */
     private HashMap logicalIdByMacAddress = new HashMap();
+
+    /**
+     * Logical id keyed by normalized MAC address, filled for every access point; a later access
+     * point with the same normalized MAC replaces the earlier one.
+     */
+    private HashMap logicalIdByNormalizedMac = new HashMap();
         
     public DefaultModelServiceInfo(ModelService service) {
 
@@ -177,9 +194,17 @@
 	    logicalIdByMacAddress.put(a.getMacAddress(), logic);
 
 	    
+	    // Also recorded for every access point under the normalized MAC, so that
+	    // getLogicalSignalSourceID finds it whatever casing or separators the caller uses.
+	    String normalizedMac = normalizeMacAddress(a.getMacAddress());
+	    if (normalizedMac != null) {
+		logicalIdByNormalizedMac.put(normalizedMac, logic);
+	    }
+
 	    // Only access points with a physical id get trio keys. The two case-folded keys let
-	    // getPhysicalSignalSourceID(mac, "", 0) succeed when the caller's MAC is all lower-case or
-	    // all upper-case, whatever the stored casing, network or channel.
+	    // getPhysicalSignalSourceID(mac, "", 0) hit directly when the caller's MAC is all
+	    // lower-case or all upper-case; any other casing or separator style is caught by the
+	    // normalized MAC key, whatever the stored network or channel.
 	    Long phisId = (Long) physicalIdByLogicalId.get(logic);
 	    if (phisId != null) {
 		ObjectTrio t = 
@@ -191,6 +216,9 @@
 		physicalIdByTrio.put(t, phisId);
 		physicalIdByTrio.put(t2, phisId);
 		physicalIdByTrio.put(t3, phisId);
+		if (normalizedMac != null) {
+		    physicalIdByNormalizedMac.put(normalizedMac, phisId);
+		}
 	    }
         }
 
@@ -370,11 +398,18 @@
     }
 
     public long getPhysicalSignalSourceID(String mac, String name, int ch) {
-	// The channel is boxed to match the trio keys; for example, an access point stored as "aB:cD"
-	// is found with ("ab:cd", "", 0) or ("AB:CD", "", 0), as well as with its exact network and
-	// channel.
+	// The channel is boxed to match the trio keys; an exact (mac, network, channel) match is
+	// tried first. For the wildcard form (mac, "", 0) a miss falls back to the normalized MAC,
+	// so an access point stored as "aB:cD" is found with "ab:cd", "AB:CD", "Ab:Cd" or "ab-cd".
+	// Lookups with a specific network or channel never use the fallback.
 	ObjectTrio t = new ObjectTrio(mac, name, new Integer(ch));
 	Long id = (Long) physicalIdByTrio.get(t);
+	if (id == null && name != null && name.length() == 0 && ch == 0) {
+	    String key = normalizeMacAddress(mac);
+	    if (key != null) {
+		id = (Long) physicalIdByNormalizedMac.get(key);
+	    }
+	}
 	return (id != null) ? id.longValue() : -1;
     }
 
@@ -398,8 +433,36 @@
     }
         
     public long getLogicalSignalSourceID(String mac) {
-	// Exact-case string lookup, with no case folding, unlike the trio lookup.
+	// Exact string lookup first, as the MAC was stored; on a miss the MAC is compared in
+	// normalized form, ignoring case and ':', '-', '.' separators.
 	Long phisId = (Long) logicalIdByMacAddress.get(mac);
+	if (phisId == null) {
+	    String key = normalizeMacAddress(mac);
+	    if (key != null) {
+		phisId = (Long) logicalIdByNormalizedMac.get(key);
+	    }
+	}
 	return (phisId != null) ? phisId.longValue() : -1;
     }
+
+    /**
+     * Reduces a MAC address to a canonical key: separators (':', '-', '.') and whitespace are
+     * dropped and every remaining character is lower-cased, so "AB:cd:01", "ab-CD-01" and
+     * "abcd.01" all give "abcd01". Returns null for a null MAC or one with nothing left after
+     * stripping, so such MACs never become keys.
+     */
+    private static String normalizeMacAddress(String mac) {
+	if (mac == null) {
+	    return null;
+	}
+	StringBuffer key = new StringBuffer(mac.length());
+	for (int i = 0; i < mac.length(); i++) {
+	    char c = mac.charAt(i);
+	    if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+		continue;
+	    }
+	    key.append(Character.toLowerCase(c));
+	}
+	return (key.length() > 0) ? key.toString() : null;
+    }
 }
